The floating name above a presenter resolves its string from the resource manager on every frame in which it is drawn. The name id never changes while the name is on screen, yet for the whole 5000-unit countdown the same lookup is repeated frame after frame, and for every presenter showing a name at once. Render runs every frame, so this is wasted work. The resolved text should be reused while the name is visible. What is drawn, the blink timing and the countdown that the health bar reads must all stay exactly as they are.

Each time render gets past the dialog check and the expiry check, it lowers the countdown by Game.tickDelta. If the name is in a visible phase (countdown above 1000, or an even 200-unit phase below that), it calls ResMgr.getString(get_name(codePtr)), shifts the presenter position, subtracts the camera minimum and draws. The id in the name slot is written once from outside, from the player parameters, and does not change while the countdown runs. The string lookup is the only part of the drawing path that gives the same result every time.

To see the cost, take tickDelta as 50. The countdown goes 5000, 4950 and so on down to 50. Every value above 1000 is drawn, which is 80 frames. Below that, 950 to 800 and 550 to 400 are drawn (quotient 4 and 2) and 150 to 50 are drawn (quotient 0), which adds 11 more. So one name costs 91 calls to ResMgr.getString, all with the same id. With several presenters named at once, that count repeats for each. I don't know how expensive getString is inside, but it probably does more than read an array, and it sits in the per-frame path.

I want to keep the resolved string and reuse it. The obvious place would be next to the id, in the presenter's own parameter slots. But params is an int array, and AG__NUM_PARAM probably decides how much room the manager reserves per presenter, so I won't add a slot or change the layout. Instead I'll keep a small static table keyed by the ResMgr id: one int array of ids and one String array of strings, both sized AG__POOL_SIZE, since no more than that many name presenters can exist at once. A lookup scans at most ten ints and returns the stored string on a hit. On a miss it calls ResMgr.getString once and stores the result in the next slot round-robin. Keying by id rather than by codePtr means two presenters with the same name share one entry, and a reused codePtr with a different id cannot get a wrong string.

The null case needs care. Today a null string makes render return after the decrement, so the countdown keeps running and nothing is drawn. If I stored null as a hit, a string that is missing only for now would stay missing. So null is never stored. The helper returns null, render still returns at the same point, and getString is asked again on the next visible frame, as it is today. In the 91-frame example with a null id, that means the same 91 calls and the same empty output. With a valid id it means one getString call and 90 cache hits.

Staleness is the other risk. The resource strings probably depend on the selected language, and a table that is never cleared could keep old text after a switch. Each name only lives for the 5000-unit countdown that init starts, so I'll clear the table in init. Any string held is then at most as old as the most recent name presenter. The cost is one extra miss per live name each time another name presenter starts, which is small next to a lookup on every frame. Clearing also sets the stored strings to null so they can be freed.

Render changes only in where the string comes from. The blink condition, the decrement before the test, the position arithmetic, the 57-pixel offset and the font's last argument of 33 all stay as they are. The time slot is untouched apart from the existing decrement, so v_healthbar's get_time reads the same values. The AG_Manager calls to init, render and exit, and the set_name call from f_setPlayerParams, keep their signatures. The new fields and helpers are private, so no outside name changes. The comment about a null string still holds.

Round-robin replacement is enough here. With at most AG__POOL_SIZE presenters, live ids do not push each other out unless all slots are full of old entries, and the next init clears those anyway. I'm not adding locking: render and init both run from the manager's frame loop, which is probably single-threaded, like the rest of the static params access in this class.

A test should check three things. First, one id drawn through a full countdown reaches ResMgr.getString once. Second, a null result is asked for again on the next visible frame, and nothing is drawn. Third, an init between two frames makes the next visible frame fetch again. The countdown values that get_time returns should match the current sequence frame for frame.

@@ -15,8 +15,18 @@
     public static final int AG__name      = 1;
     public static final int AG__time      = 2;
 
+    // Resolved name strings keyed by ResMgr id, so render does not look the same string up
+    // again on every frame while the name is shown.
+    private static final int[]    nameCacheIds  = new int[AG__POOL_SIZE];
+    private static final String[] nameCacheStrs = new String[AG__POOL_SIZE];
+    private static int            nameCacheCount;
+    private static int            nameCacheNext;
+
     public static final void init(AG_Presenter pres, int codePtr)
     {
+        // A new name starts its countdown here; forget strings resolved for earlier names so
+        // a changed string table is read again.
+        flushNameCache();
         set_time(codePtr, 5000);
     }
 
@@ -40,7 +50,7 @@
         // 4 is even, so it is drawn; 700/200 = 3 is odd, so it is hidden.
         if(curTime > 1000 || ((curTime / 200) % 2) == 0)
         {
-            String strr = ResMgr.getString(get_name(codePtr));
+            String strr = lookupName(get_name(codePtr));
             
             // A null string skips drawing, but the countdown still runs.
             if(strr == null) return;
@@ -62,6 +72,36 @@
     {
     }
 
+    private static final String lookupName(int id)
+    {
+        for(int i = 0; i < nameCacheCount; i++)
+        {
+            if(nameCacheIds[i] == id)
+                return nameCacheStrs[i];
+        }
+
+        String str = ResMgr.getString(id);
+
+        // null is not remembered, so a missing string is asked for again next frame.
+        if(str == null)
+            return null;
+
+        nameCacheIds[nameCacheNext] = id;
+        nameCacheStrs[nameCacheNext] = str;
+        nameCacheNext = (nameCacheNext + 1) % AG__POOL_SIZE;
+        if(nameCacheCount < AG__POOL_SIZE)
+            nameCacheCount++;
+        return str;
+    }
+
+    private static final void flushNameCache()
+    {
+        for(int i = 0; i < nameCacheCount; i++)
+            nameCacheStrs[i] = null;
+        nameCacheCount = 0;
+        nameCacheNext = 0;
+    }
+
     public static final int get_status(int ofs) { return AG_Presenter.params[ofs]; }
     public static final void set_status(int ofs, int val) { AG_Presenter.params[ofs] = val; }
     public static final int get_name(int ofs) { return AG_Presenter.params[ofs + 1]; }
